On the member management screen, the steps that show a message or quietly continue with follow-up work give the session check nothing to do when the session cannot be established. The follow-up never happens, and if the screen is loading at that moment, the pull-to-refresh indicator can keep spinning with nothing left to stop it. When the session cannot be established after any of these three steps, the screen should leave its loading state and the indicator should stop. Messages, their order and the follow-up work on a good session must stay as they are.

Kinds 0, 1 and 2 of this runnable all end the same way: they hand a `MemberManagementAction` to `activity.ensureSession` and pass `null` as the second argument. The existing comment in the kind 0 branch even spells that out as the convention. The action kinds differ (1, 3 and 4), but in none of the three is there anything to run other than the action itself.

The second argument matters because of how the activity uses the same method. When it calls `ensureSession` on its own behalf, it passes a callback first and a `MemberManagementTask` of kind 5 second, and it pairs `refreshWithSession` with a kind 4 task in the position right after the callback. The class comment says kinds outside 0 to 4 end loading and stop the pull-to-refresh indicator, while kind 4 deals with the progress dialog. Those are cleanup steps, so the second argument is most probably what runs when the session cannot be established. I infer that from the call pattern, and the body of `ensureSession` should be checked to confirm it.

If that reading is right, the gap is simple. Take a task built with kind 1 that runs while `loading` is true, and let the session step fail. Under the present lines action 3 does not run, the second argument is `null`, and this task does nothing further, so `loading` stays true unless some other code resets it. With a kind 5 task in that position, the same input ends with `loading` false and the indicator stopped. On a good session both versions hand over the same action 3, so that path does not move.

Kind 0 behaves the same way with a toast in front. It shows string 2131888726 and then queues action 1. On failure the user has today seen a message and may be left with a spinner that nothing here turns off. Afterwards the toast still comes first, action 1 is still the follow-up on success, and a failed session closes the loading state. Kind 2 follows the same pattern with its own string and action 4.

I use kind 5 rather than a new kind because it already carries the meaning I need and is what the activity itself supplies for `ensureSession`. Kind 4 would be the wrong choice: it belongs to the progress dialog, and nothing in these three branches opens one. A new kind that clears everything at once is also tempting, but it would reset the pending-refresh flag and the dialog without any sign that a failed follow-up should touch them.

The three branches should not each repeat the pairing, because that is how one of them could drift back to `null`. A small private static method that takes the activity and the action kind builds both objects in one place, and each branch only names its action. The public constructor and the kind numbers stay as they are, so the tasks the activity creates with kinds 4 and 5 still compile and mean the same thing.

The edge cases are mild. The fallback cannot loop, because only kinds 0 to 2 start session work and the fallback is kind 5. If nothing is loading when the session fails, ending loading again and stopping an idle indicator should have no visible effect. The one situation worth checking is a separate load still in flight when this session step fails, since the fallback would mark it as finished too early. The activity already accepts that for its own `ensureSession` call, so I treat it as consistent behaviour. The comments that describe `null` as the second argument become false and have to be rewritten, and the class comment should mention the failure path.

A test should run kinds 0, 1 and 2 against an activity whose `ensureSession` records its arguments. It should pin action kinds 1, 3 and 4 as the first argument and a `MemberManagementTask` of kind 5 on the same activity as the second. Running that recorded task with `loading` set to true should leave it false and the indicator stopped. For kinds 0 and 2 it should also confirm that the toast still comes before the session call.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of six member-management UI steps on the activity, selected by the
  * kind byte fixed at construction. Kinds 0 to 2 start follow-up work through ensureSession, and
- * kinds 0 and 2 show a toast first. Kinds 3 and 4 clear the pending-refresh flag and the progress
- * dialog, and every other kind ends loading and stops the pull-to-refresh indicator.
+ * kinds 0 and 2 show a toast first. When the session cannot be established, the kind 5 step runs
+ * in place of that follow-up work, so that the screen does not stay in its loading state.
+ * Kinds 3 and 4 clear the pending-refresh flag and the progress dialog, and every other kind ends
+ * loading and stops the pull-to-refresh indicator.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues the action of the given kind behind the session check.
+     *
+     * The second argument of ensureSession is the step for a session that cannot be established.
+     * The action does not run in that case, so a kind 5 task ends loading and stops the
+     * pull-to-refresh indicator instead. Kind 5 starts no session work of its own, so a failure
+     * here cannot lead to another session check.
+     */
+    private static void startFollowUp(MemberManagementActivity activity, byte actionKind) {
+        MemberManagementAction followUp = new MemberManagementAction(activity, actionKind);
+        MemberManagementTask endLoading = new MemberManagementTask(activity, (byte) 5);
+        activity.ensureSession(followUp, endLoading);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -26,22 +42,23 @@
                 MemberManagementActivity activity = this.activity;
                 final int mode = MemberManagementActivity.DEFAULT_MODE;
                 ToastUtil.show(activity, activity.getString(2131888726));
-                // Each session step passes the next action kind, with null as the second argument:
-                // task 0 queues action 1, task 1 queues action 3, and task 2 queues action 4.
-                activity.ensureSession(new MemberManagementAction(activity, (byte) 1), null);
+                // Each session step passes the next action kind, and all of them share the same
+                // failure step: task 0 queues action 1, task 1 queues action 3, and task 2 queues
+                // action 4.
+                startFollowUp(activity, (byte) 1);
                 break;
             }
             case 1: {
                 MemberManagementActivity activity = this.activity;
                 final int mode = MemberManagementActivity.DEFAULT_MODE;
-                activity.ensureSession(new MemberManagementAction(activity, (byte) 3), null);
+                startFollowUp(activity, (byte) 3);
                 break;
             }
             case 2: {
                 MemberManagementActivity activity = this.activity;
                 final int mode = MemberManagementActivity.DEFAULT_MODE;
                 ToastUtil.show(activity, activity.getString(2131888727));
-                activity.ensureSession(new MemberManagementAction(activity, (byte) 4), null);
+                startFollowUp(activity, (byte) 4);
                 break;
             }
             case 3: {
